The Windows dialog binding test spells out the same five title bar view and id pairs for five different layouts. If one of those ids is renamed, all five lists have to be updated the same way, and a slip in one of them is easy to miss. The shared title bar checks should be written once, with no check weakened.

In the dialog test, each of the five layouts gets its own long assertBound call. The shell, the Xp content and the 98 content each list seven pairs. Both title bar layouts list five. Those five are the same in every call: close, maximize and minimize buttons, title text and window icon, each paired with the same R.id value. Only the owning binding changes. The generated classes share no interface that exposes these fields, so a loop over bindings is not possible. What stays the same is the pairing of each field with its id, so that pairing is what I pull out.

I plan a static helper next to assertBound. It takes the root and the five title bar views in a fixed order and calls assertBound with the five ids. Each layout then passes its own fields. The three full layouts still call assertBound themselves for the two pairs that belong only to them, dialog_content_area and dialog_title_bar. The two title bar layouts keep their assertSame check that the root is dialogTitleBar and then call only the helper. I rejected reflection over field names. It would hide which fields are expected, and a renamed field would turn into a silent skip instead of a compile error.

Every view and id pair that is checked today is still checked with the same two assertions, so nothing gets looser. The only difference is the order of checks within a layout. For WindowsDialogBinding, a wrong id on dialogContentArea currently fails after the close button pair. Now it fails before the close button is checked. The failure message still names the resource, for example rocks.gorjan.gokixp:id/dialog_content_area.

Since the helper takes positional View arguments, swapping two buttons would fail with a resource name message. That makes a mistake obvious. The two comments in this test that describe seven fields and five pairs need rewording to match the split between the shared title bar checks and the layout-specific pairs.

@@ -58,6 +58,14 @@
       // also fails if another view with the same id comes earlier in the tree than the bound one.
       assertSame(view, root.findViewById(id));
     }
+  }
+
+  /** The five title bar controls that every dialog layout shares, each checked under root. */
+  static void assertTitleBarBound(View root, View closeButton, View maximizeButton,
+      View minimizeButton, View titleText, View windowIcon) {
+    assertBound(root, closeButton, R.id.dialog_close_button, maximizeButton,
+        R.id.dialog_maximize_button, minimizeButton, R.id.dialog_minimize_button, titleText,
+        R.id.dialog_title_text, windowIcon, R.id.dialog_window_icon);
   }
 
   @Test
@@ -138,44 +146,38 @@
 
   @Test
   public void windowsDialogBindsItsTitleBarsAndContents() {
-    // The dialog shell and both themed content layouts expose the same seven fields, so the same
-    // pairs are checked against each root.
+    // The dialog shell and both themed content layouts expose the same seven fields. Five are the
+    // shared title bar controls; the content area and title bar pairs are checked per root.
     WindowsDialogBinding dialog = WindowsDialogBinding.inflate(inflater());
-    assertBound(dialog.getRoot(), dialog.dialogCloseButton, R.id.dialog_close_button,
-        dialog.dialogContentArea, R.id.dialog_content_area, dialog.dialogMaximizeButton,
-        R.id.dialog_maximize_button, dialog.dialogMinimizeButton, R.id.dialog_minimize_button,
-        dialog.dialogTitleBar, R.id.dialog_title_bar, dialog.dialogTitleText,
-        R.id.dialog_title_text, dialog.dialogWindowIcon, R.id.dialog_window_icon);
+    assertBound(dialog.getRoot(), dialog.dialogContentArea, R.id.dialog_content_area,
+        dialog.dialogTitleBar, R.id.dialog_title_bar);
+    assertTitleBarBound(dialog.getRoot(), dialog.dialogCloseButton, dialog.dialogMaximizeButton,
+        dialog.dialogMinimizeButton, dialog.dialogTitleText, dialog.dialogWindowIcon);
 
     WindowsDialogContentXpBinding xp = WindowsDialogContentXpBinding.inflate(inflater());
-    assertBound(xp.getRoot(), xp.dialogCloseButton, R.id.dialog_close_button,
-        xp.dialogContentArea, R.id.dialog_content_area, xp.dialogMaximizeButton,
-        R.id.dialog_maximize_button, xp.dialogMinimizeButton, R.id.dialog_minimize_button,
-        xp.dialogTitleBar, R.id.dialog_title_bar, xp.dialogTitleText, R.id.dialog_title_text,
-        xp.dialogWindowIcon, R.id.dialog_window_icon);
+    assertBound(xp.getRoot(), xp.dialogContentArea, R.id.dialog_content_area, xp.dialogTitleBar,
+        R.id.dialog_title_bar);
+    assertTitleBarBound(xp.getRoot(), xp.dialogCloseButton, xp.dialogMaximizeButton,
+        xp.dialogMinimizeButton, xp.dialogTitleText, xp.dialogWindowIcon);
 
     WindowsDialogContent98Binding classic = WindowsDialogContent98Binding.inflate(inflater());
-    assertBound(classic.getRoot(), classic.dialogCloseButton, R.id.dialog_close_button,
-        classic.dialogContentArea, R.id.dialog_content_area, classic.dialogMaximizeButton,
-        R.id.dialog_maximize_button, classic.dialogMinimizeButton, R.id.dialog_minimize_button,
-        classic.dialogTitleBar, R.id.dialog_title_bar, classic.dialogTitleText,
-        R.id.dialog_title_text, classic.dialogWindowIcon, R.id.dialog_window_icon);
+    assertBound(classic.getRoot(), classic.dialogContentArea, R.id.dialog_content_area,
+        classic.dialogTitleBar, R.id.dialog_title_bar);
+    assertTitleBarBound(classic.getRoot(), classic.dialogCloseButton,
+        classic.dialogMaximizeButton, classic.dialogMinimizeButton, classic.dialogTitleText,
+        classic.dialogWindowIcon);
 
     // In both title bar layouts the root is dialogTitleBar and there is no content area field,
-    // which leaves five pairs.
+    // which leaves only the five shared title bar controls.
     WindowsDialogTitleBarXpBinding barXp = WindowsDialogTitleBarXpBinding.inflate(inflater());
     assertSame(barXp.getRoot(), barXp.dialogTitleBar);
-    assertBound(barXp.getRoot(), barXp.dialogCloseButton, R.id.dialog_close_button,
-        barXp.dialogMaximizeButton, R.id.dialog_maximize_button, barXp.dialogMinimizeButton,
-        R.id.dialog_minimize_button, barXp.dialogTitleText, R.id.dialog_title_text,
-        barXp.dialogWindowIcon, R.id.dialog_window_icon);
+    assertTitleBarBound(barXp.getRoot(), barXp.dialogCloseButton, barXp.dialogMaximizeButton,
+        barXp.dialogMinimizeButton, barXp.dialogTitleText, barXp.dialogWindowIcon);
 
     WindowsDialogTitleBar98Binding bar98 = WindowsDialogTitleBar98Binding.inflate(inflater());
     assertSame(bar98.getRoot(), bar98.dialogTitleBar);
-    assertBound(bar98.getRoot(), bar98.dialogCloseButton, R.id.dialog_close_button,
-        bar98.dialogMaximizeButton, R.id.dialog_maximize_button, bar98.dialogMinimizeButton,
-        R.id.dialog_minimize_button, bar98.dialogTitleText, R.id.dialog_title_text,
-        bar98.dialogWindowIcon, R.id.dialog_window_icon);
+    assertTitleBarBound(bar98.getRoot(), bar98.dialogCloseButton, bar98.dialogMaximizeButton,
+        bar98.dialogMinimizeButton, bar98.dialogTitleText, bar98.dialogWindowIcon);
   }
 
   @Test
